Opening a report with isViewed set loses the user's template notification even when the XML configuration sent with the request turns out to be unreadable, so the user never sees the report yet the notice is gone. The reverse also hurts: if clearing that notice fails, the whole report fails over a side matter. An unreadable configuration should leave the notification alone, and a failed clearing should not stop the report. Failures in clearing, reading the configuration or building the grid should be logged with the report's id. Configuration and grid failures must still reach the caller unchanged.

The weakness is in the order and weight of the steps before the grid is built. When isViewed is true, the present code calls ZDBDiskCleanup.deleteTemplateNotifyView first, and only then looks at CONFIGASXML and calls scanner.scanRequest. The deletion is a lasting side effect, while the scan is the step that depends on what the client sent. Doing the irreversible thing before the fallible thing means a bad request still costs the user the notification.

The second half is that the deletion has no handling of its own. Any exception from it leaves the method at once, so neither the scan nor the grid happens. Clearing a notice is housekeeping; the report itself is what was asked for. I want those two to stop sharing a fate, while a failure to read the configuration or to build the grid remains a real failure of the request.

Take a request for OBJID 4001 with isViewed=true, CONFIGASXML=true and XML that makes scanRequest throw. Today the notification for 4001 is deleted, then the exception goes up, and nothing at this point records which report it concerned. With the new order the scan runs first, a warning reads "Could not read the XML configuration sent for report 4001", the same exception goes up, and the deletion is never reached.

Now take OBJID 4001 with isViewed=true, no CONFIGASXML, and a deletion that throws. Today that exception ends the request before getResponseFromDB has a chance. Under the new lines it is caught, logged as "Could not clear the template notification of report 4001", and the method returns normally, so the grid can still be built. The notification probably stays and can be cleared on the next view, which is a much smaller loss than no report.

For the two failures that must still propagate, the obvious alternative is to wrap them in a new exception whose message carries the report id. I decide against it. Code further up probably distinguishes exception types or shows their messages to the user, and a wrapper would change both. Logging the id and rethrowing the very same object gives the context without touching what callers catch. The price is that a failure may be logged again higher up; I accept that, because the extra entry is the one that names the report. It matters most for the caller that passes a null response and runs process() directly: there is no client response to carry an error there, so the log is probably where such a failure gets read.

The grid failure also benefits from knowing whether the configuration came as XML, since that is the one thing here that changes what the scanner holds. I put that yes or no into the message, computed by the same test that decides whether to scan, so the two cannot drift apart. I keep the configuration itself and the raw parameter value out of the log; the boolean is enough to tell the two paths apart.

I also consider moving the clearing further, to after the grid has been built. That would protect the notification from grid failures too, but the header comment describes a cache-or-database flow, and getResponseFromDB would then be the wrong home: a response served from the cache would probably never clear the notice. Keeping it in preProcess, as its last step, preserves the clearing for both routes. A grid failure after a successful clearing can therefore still cost the notice, and I leave that as it is.

Some details need care. The isViewed parameter is still read before the scan, so a value that cannot be parsed fails at the same point as now. The catch around the deletion also covers req.getZUID(), because without a user id there is nothing to clear, and that too should not block the report. The id goes into the messages by plain concatenation, since the logger's numbered placeholders would format 4001 with a grouping separator. The header comment describes the clearing before the scanner, so it has to follow the new order.

Tests should pin down four things: a throwing scan leaves deleteTemplateNotifyView uncalled and surfaces the same exception instance; a throwing deletion lets preProcess finish; a good request with isViewed=true still clears exactly once; and a throwing grid call surfaces the same instance with a warning containing the report id. The static calls make this awkward to isolate, so it has to be checked what the project offers for replacing them.

@@ -1,8 +1,10 @@
 /*
  * Serves a report's grid JSON through the ResponseProvider cache-or-database flow: preProcess
- * requires an OBJID, checks read permission, optionally clears a template notification and
- * prepares the scanner, which getResponseFromDB then wraps in a grid request for the report
- * renderer. The response goes out as a UTF-8 JSON attachment.
+ * requires an OBJID, checks read permission, prepares the scanner and then optionally clears a
+ * template notification. getResponseFromDB wraps the scanner in a grid request for the report
+ * renderer. The response goes out as a UTF-8 JSON attachment. Failures to read the configuration
+ * or to build the grid are logged with the report's id and rethrown as they are; a failure to
+ * clear the notification is only logged.
  */
 package com.zoho.reports.cache.responseCache;
 
@@ -14,11 +16,16 @@
 import com.adventnet.zoho.db.report.ZDBReportAPI;
 import com.adventnet.zoho.db.security.ZDBSecurityAPI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONObject;
 
 public class ReportActionResponseProvider extends ResponseProvider{
+
+    private static final Logger LOGGER = Logger.getLogger(ReportActionResponseProvider.class.getName());
 
     ZDBDataReqScanner scanner = null;
 
@@ -45,21 +52,51 @@
         // A missing isViewed parameter counts as false; when true, the user's template
         // notification for this view is deleted.
         boolean isViewed = req.getOptionalBooleanParam("isViewed") != null ? req.getOptionalBooleanParam("isViewed"): false;
-        if(isViewed) {
-            ZDBDiskCleanup.deleteTemplateNotifyView(objId, req.getZUID());
-        }
 
         // The scanner exists in every case but reads the request only when its configuration is
         // sent as XML.
-        if ("true".equals(req.getParameter("CONFIGASXML"))) {
+        if (isConfigAsXml()) {
+            scanConfiguration();
+        }
+
+        // Comes after the scan, so that an unreadable configuration leaves the notification alone.
+        if(isViewed) {
+            clearTemplateNotification();
+        }
+    }
+
+    private boolean isConfigAsXml() {
+        return "true".equals(req.getParameter("CONFIGASXML"));
+    }
+
+    private void scanConfiguration() throws Exception {
+        try {
             scanner.scanRequest(req);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read the XML configuration sent for report " + this.objId, e);
+            throw e;
+        }
+    }
+
+    // The notification is a side matter: failing to clear it must not keep the user from the report.
+    private void clearTemplateNotification() {
+        try {
+            ZDBDiskCleanup.deleteTemplateNotifyView(objId, req.getZUID());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not clear the template notification of report " + this.objId, e);
         }
     }
 
     @Override
     public JSONObject getResponseFromDB() throws Exception {
-        ZDBGridRequest gridReq = new ZDBGridRequest(req, scanner);
-        return ZDBReportAPI.getReportGridJS(this.objId, gridReq);
+        try {
+            ZDBGridRequest gridReq = new ZDBGridRequest(req, scanner);
+            return ZDBReportAPI.getReportGridJS(this.objId, gridReq);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not build the grid of report " + this.objId
+                    + " (configuration sent as XML: " + isConfigAsXml() + ")", e);
+            throw e;
+        }
     }
 
 
